A topic row that is bound without an item looks empty, but it still remembers the topic it showed before. List rows are recycled, so tapping the content area of such an empty row reports the earlier topic to the listener, and the user can end up in a topic that is no longer on that row.

An empty row should report nothing when its content or pictures are tapped, and should not hold on to the earlier topic or its listener. Rows bound to a real topic must keep reporting taps exactly as they do now.

The row keeps two pieces of state for its tap handlers: the item and the listener. Both are stored in bind, but only inside the branch for a non-null item. The handlers on contentLayout and picGroup read those fields at the moment of the tap, and their only condition is that the listener is not null.

When the item is null, clear does the visual side of the reset. It passes nulls to the header and footer, empties and hides the summary, and gives the picture group an empty array. It never touches the stored item or listener, and that is the cause of the problem. After a reset the row displays nothing, while its fields still describe the topic from the previous bind.

This is an ordinary path. TopicListAdapter casts convertView back to this class and binds null whenever the list entry is not a TopicItem, so a row that held a topic can be reused for an entry that has none. The picture group hides itself for an empty array, so it is unlikely to be tapped in that state. The content layout is not hidden by clear and keeps its click handler.

Take a row bound to topic A with listener L, then bound again with a null item and the same L. Today a tap on the content area finds L still stored from the first bind and calls L.onClick(1, A, null), so the screen acts on a topic the row no longer shows. With the new behaviour clear has set both fields to null, the handler returns early, and L is not called at all.

Now take the same row bound to A, then to null, then to topic B with L. A tap reports type 1 with B today, and it does so afterwards too, because bind stores the item and listener afresh for every non-null item. A row bound to A with a null listener stays silent in both cases. A fresh row whose first bind is a null item is silent in both as well, since no listener has been stored yet.

Setting only the item to null would be worse than doing nothing. The handlers check the listener alone, so a tap on an empty row would then deliver a null item, and the screens that implement onClick probably read fields from it without checking. Dropping the listener together with the item closes that hole, and it also lets the row release a topic and a callback it has no more use for.

I also want the rule that an empty row has nothing to report written down once. The two click handlers have identical bodies, and a condition repeated in both can drift apart. One shared click handler that calls reportContentClick gives both tap areas the same answer. Strictly, the item check there overlaps with clearing the listener, because the two fields are now reset together. I keep it because it states the actual condition and still holds if someone later changes how the listener is stored.

Another option is to make contentLayout not clickable while the row is empty. I am leaving that alone. A child that stops taking taps may let them through to the surrounding list, which could start firing its own item click for entries that ignore taps today. That is a separate decision about the screens. Storing the listener passed along with a null item is not useful either, since there is nothing to report to it until the next real bind, which brings its own listener.

There is a small timing case as well. Android can deliver a click slightly after the finger lifts, so a row may be reset between the touch and the handler running. Because the fields are read when the handler runs, such a tap is now dropped instead of opening the old topic. In clear I reset the two fields before touching the child views, so the row's state is already empty while the children are being updated. The header and footer receive null for both data and listener already; whether they fully forget their own earlier values is their concern and still has to be checked there.

Several comments describe the old behaviour and have to follow: the class overview says taps report the last bound item, and the notes in bind and on clear say nothing about the stored state being dropped. A test should bind an item with a recording listener, bind null, call performClick on the view with id ll_content and on the picture group, and expect no calls. It should then bind a second item and expect exactly one call per click, with type 1, that second item and a null third argument.

@@ -2,9 +2,10 @@
  * Builds one topic list row from a header, a summary text, a picture group and a footer, all
  * inflated from one layout and bound from a single TopicItem. bind passes the item and click
  * listener down to the header and footer, shows the summary only when it has text, and hands the
- * images to the picture group. A null item goes to clear instead. Taps on the content area or on
- * the picture group both report type 1 with the last bound item. setMargins spreads spacing to the
- * child views and recomputes the width the pictures may use.
+ * images to the picture group. A null item goes to clear instead, which also forgets the item and
+ * listener of the previous bind. Taps on the content area or on the picture group both report
+ * type 1 with the item on display, and report nothing while the row is empty. setMargins spreads
+ * spacing to the child views and recomputes the width the pictures may use.
  */
 package com.caltarel.meishi.view;
 
@@ -57,23 +58,20 @@
         header = (SHListItemHeader) findViewById(R.id.header);
         footer = (SHListItemFooter) findViewById(R.id.footer);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-        contentLayout.setOnClickListener(new View.OnClickListener() {
+        // Both tap areas share one handler, so they always agree on when there is nothing to report.
+        View.OnClickListener contentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) { listener.onClick(1, item, null);}
+                reportContentClick();
             }
-        });
+        };
+        contentLayout.setOnClickListener(contentClickListener);
         summaryView = (TextView) findViewById(R.id.tv_topic_content);
         picGroup = (SHListPicGroupView) findViewById(R.id.pics);
         // Clicks are disabled here so loaded pictures get no preview listener; picture taps reach
         // the row listener through the group's own click handler below.
         picGroup.configure(false, null);
-        picGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) { listener.onClick(1, item, null);}
-            }
-        });
+        picGroup.setOnClickListener(contentClickListener);
 
         // Default spacing is 10dp at the sides and 16dp on top, and the side value is also passed
         // as the third argument.
@@ -121,8 +119,9 @@
             , OnItemClickListener listener
     ) {
         if(data != null) {
-            // The listener and item are stored only for a non-null item, and the click handlers
-            // set in initViews read them on each tap.
+            // The listener and item are stored only for a non-null item, and reportContentClick
+            // reads them on each tap. For a null item, clear drops whatever an earlier bind
+            // stored here.
             this.listener = listener;
             this.item = data;
             header.bindData(imgHelper, data, listener);
@@ -147,10 +146,25 @@
     }
 
     /**
+     * Reports a tap on the content area or the picture group as type 1 with the item on display. A
+     * row that shows no item has nothing to open, so the tap is ignored rather than passed on with
+     * a null or outdated item.
+     */
+    private void reportContentClick() {
+        if (item == null || listener == null) {
+            return;
+        }
+        listener.onClick(1, item, null);
+    }
+
+    /**
      * A null item resets the row: the header and footer get nulls, the summary is hidden, and the
-     * empty picture array makes the group hide itself.
+     * empty picture array makes the group hide itself. The stored item and listener are dropped
+     * first, so a recycled row cannot report the topic it showed before.
      */
     private void clear() {
+        item = null;
+        listener = null;
         header.bindData(null, null, null);
         footer.bindData(null, null);
         summaryView.setText("");
